A form host knows its ordered field views and its current one, but it cannot step through them, so every screen wanting "next field" behaviour must work out positions itself. Let callers ask which field follows a given one and advance the current field, leaving it unchanged at the end.

The interface hands out the managed field views as a list and accepts a new current field view through setCurrentFormFieldView, but nothing connects the two. A caller that wants to move on after a field is completed has to fetch the list, locate the current view, do the index arithmetic and set the result. That arithmetic is easy to get wrong: indexOf gives -1 for a view the form does not manage, so a careless "index plus one" lands on the first field.

I want two operations: a pure lookup of the following field view, and a move that uses it and reports whether anything changed. Keeping the lookup separate lets a caller decide, for example, whether to offer a "next" action without altering the selection. Both can be default methods built on operations the host already has, so FormFieldViewListener and other implementers need no new code. ExpenseFormFieldViewListener forwards getting and setting the current view to the host it wraps, so the move should act on that host's selection, provided the list is forwarded too, which is probably so but worth checking.

Take a form holding amount, date and vendor in that order. Today, going from amount to date means the caller finds index 0 itself and passes date to setCurrentFormFieldView. With the move, current amount becomes date and the result is true. With vendor current, index 2 is the last position, the lookup gives null, the setter is not called and the result is false. I do not wrap around to amount, because a caller needs to recognise the end of the form.

An unmanaged view gives null rather than the first field, and so does a null current view as long as the list holds no null entries. The order is simply that of the list, so hidden or read-only fields are not skipped. Tests should pin down the middle, last, single-field and unmanaged cases, and that a false result leaves the current view untouched.

@@ -132,6 +132,18 @@
     List<IFormFieldView> getFormFieldViews();
 
     /**
+     * Returns the <code>FormFieldView</code> instance following the supplied one in the order of the form.
+     *
+     * @param fieldView a <code>FormFieldView</code> instance managed by this form.
+     * @return the following instance; otherwise, null if the supplied one is the last or is not managed by this form.
+     */
+    default IFormFieldView getNextFormFieldView(IFormFieldView fieldView) {
+        final List<IFormFieldView> views = getFormFieldViews();
+        final int index = views.indexOf(fieldView);
+        return (index >= 0 && index < views.size() - 1) ? views.get(index + 1) : null;
+    }
+
+    /**
      * Returns boolean flag indicating if <code>FormFieldView</code> is currently set.
      *
      * @return a <code>boolean</code> flag indicating if a <code>FormFieldView</code> is currently set.
@@ -149,6 +161,19 @@
      * @param fieldView a <code>FormFieldView</code> instance representing the currently selected form fields.
      */
     void setCurrentFormFieldView(IFormFieldView fieldView);
+
+    /**
+     * Makes the field following the current one the current field, which is left as is when no field follows it.
+     *
+     * @return <code>true</code> if the current field was moved; otherwise, <code>false</code>.
+     */
+    default boolean moveToNextFormFieldView() {
+        final IFormFieldView nextView = getNextFormFieldView(getCurrentFormFieldView());
+        if (nextView != null) {
+            setCurrentFormFieldView(nextView);
+        }
+        return nextView != null;
+    }
 
     /**
      * Sets the list of <code>FormFieldView</code> instances which support the manipulation of a certain associated
